Changing several things about one pivot item, say its position, visibility and detail state, leaves a separate undo step for each setter call. Someone who made one logical change then has to undo it several times and passes through half-applied layouts on the way.

A caller holding an item adapter should be able to apply several changes as one undo step, with the range staying locked throughout. If one change fails, those that already succeeded should still be undoable. Renaming records no undo step today and can stay outside this. Setters called on their own must behave as they do now.

Each setter in API that records undo does the same thing: it creates an UndoBlock for the pivot range and its book, calls the item, then calls update and finish on the block. That is right for a single change. It also means the undo granularity is fixed at one setter call, and a caller has no means of saying that three calls belong together.

Take an item at position 2 that is visible and showing detail. A caller wants it at position 0, hidden and collapsed, so it calls setPosition(0), setVisibility(false) and setShowDetail(false). Under the present lines that creates and finishes three blocks, so presumably three undo steps. Undoing once brings back only the detail flag and leaves the item hidden at position 0, a state nobody asked for.

The lock has the same granularity. Each setter gives it back when it returns, so another thread can get in between the calls and see the item moved but not yet hidden. A caller could wrap the sequence in getLock and releaseLock, which are public, but that does nothing for undo. Whatever groups the undo should therefore hold the lock as well, because both describe the extent of one logical change.

I considered a single method that takes position, visibility and detail together. It would cover exactly that combination and leave formulas out, and it would need some way to say that a value is to be left alone. A bracketing pair fits this class better, because getLock and releaseLock already ask callers to pair calls. The existing setters then serve as the vocabulary inside the bracket, with their signatures and checks untouched.

So I add beginChanges and endChanges. The first takes the lock and raises a depth counter. The second lowers the counter and, when it reaches zero, updates and finishes the shared block. Counting depth lets a helper open its own group inside a caller's group without splitting the step. Only the outermost endChanges closes anything, and each inner one just returns one hold on the lock.

The setters need a common way to get a block and to be done with it, which is what openUndo and closeUndo are for. With no group open, openUndo creates a block with the same arguments as today and closeUndo calls update and then finish at once. A lone setVisibility(false) therefore makes the same calls in the same order as before. Inside a group, openUndo hands out the shared block and closeUndo only notes that a change completed.

I create the shared block on first use and not in beginChanges. An empty group then leaves nothing behind, and a group holding only setPosition(2) on an item already at 2 also creates no block, since that setter returns before it asks for one. It also keeps the range check in front of the block, because each setter rejects an invalid range before it reaches openUndo. Consequently beginChanges has no range check of its own.

Failure needs care. Today, if the item throws, update and finish are skipped and the block is simply dropped. In a group, suppose setVisibility(false) succeeds and setFormula then throws. Dropping the shared block would lose undo for a visibility change that did happen. So endChanges finishes the block whenever at least one change completed, and the group becomes a step that restores the visibility flag.

The opposite case is a group whose only change throws. The block exists by then, but nothing completed. The groupChanged flag separates this from the previous case, and endChanges lets go of the block without finishing it, just as a lone failing setter does now. Checking only whether groupUndo is set would have finished a block for a change that never went through, which is a difference I do not want to introduce.

A stray endChanges must not release a lock it has no claim to. It takes its own hold first, then looks at the depth, and throws IllegalStateException if no group is open, with the finally block returning that hold. If another thread has a group open, the call should wait at getLock until that group is closed. When the depth is valid, the hold from beginChanges goes back straight away, and the method's own hold still covers the remaining work.

All of this needs a lock that the same thread can take more than once, and that keeps other threads out. It is probably so, since the setters run inside a locked region and setPosition calls the public getPosition from there, but I would confirm it on the pivot range. I also assume that a single update after several changes captures them all, as it does after one. That is worth checking in UndoBlock.

Group state lives on the adapter, so the whole sequence has to go through one API instance. Callers elsewhere fetch an adapter with getItemAPI and hold it as a PivotFieldItem, which does not declare the new pair, so such code needs the API type to use it. Extending that interface would affect its other implementers, if there are any, and I leave it alone. Two adapters with separate groups would still produce separate blocks.

Some comments need to follow. The one on the detail and visibility setters says they create a block even when the flag already has that value, which holds only outside a group. Inside one, such a call counts as a completed change in the shared step. Renaming opens no block, so its comment now says that a rename inside a group is not covered by the group's undo step. Callers should learn that from the documentation and not by surprise.

Tests should pin down the three-setter example as one finished block in place of three, and a lone setter still finishing its own. Beyond those I want a nested group yielding a single step, an empty group yielding none, a success followed by a failure yielding one, and a lone failure yielding none. Another should call endChanges without a group, expect the exception, and then check that a different thread can still take the lock.

@@ -56,11 +56,19 @@
     /**
      * Subclasses supply the group, the wrapped item and the range. Each public method calls
      * getLock first and releases the lock in a finally block, so an exception from the item still
-     * unlocks the range.
+     * unlocks the range. Only beginChanges keeps the lock, until the matching endChanges.
      */
     abstract class API implements PivotFieldItem {
         final TextBuffer nameBuffer = new TextBuffer();
 
+        /**
+         * State of an open group of changes, used only while the range is locked. groupUndo stays
+         * null until the first change of the group needs it.
+         */
+        private int groupDepth;
+        private UndoBlock groupUndo;
+        private boolean groupChanged;
+
         protected abstract CollationSpec getGroup();
 
         protected abstract FieldFilter getItem();
@@ -179,9 +187,75 @@
         }
 
         /**
+         * Starts a group of changes that are undone in one step. The range stays locked until the
+         * matching endChanges, so call that in a finally block. Groups may be nested, and only the
+         * outermost one makes the undo step. All changes must go through this same object.
+         */
+        public void beginChanges() {
+            getLock();
+            groupDepth++;
+        }
+
+        /**
+         * Ends the group started by the last beginChanges. The undo step is recorded if at least
+         * one change completed, even when a later one threw.
+         */
+        public void endChanges() throws CellException {
+            getLock();
+
+            try {
+                if (groupDepth == 0) {
+                    throw new IllegalStateException("endChanges called without beginChanges");
+                }
+                groupDepth--;
+                // Gives back the hold taken by beginChanges. This method still has its own.
+                releaseLock();
+                if (groupDepth > 0) {
+                    return;
+                }
+                UndoBlock undo = groupUndo;
+                boolean changed = groupChanged;
+                groupUndo = null;
+                groupChanged = false;
+                if (changed) {
+                    undo.update();
+                    undo.finish();
+                }
+            } finally {
+                releaseLock();
+            }
+        }
+
+        /**
+         * Returns the undo block for one change: the shared one inside a group, else a new one.
+         */
+        private UndoBlock openUndo() throws CellException {
+            if (groupUndo != null) {
+                return groupUndo;
+            }
+            UndoBlock undo = UndoBlock.create(getPivotRange(), getPivotRange().getBook());
+            if (groupDepth > 0) {
+                groupUndo = undo;
+            }
+            return undo;
+        }
+
+        /**
+         * Called after a change has completed. Inside a group the block is left for endChanges.
+         */
+        private void closeUndo(UndoBlock undo) throws CellException {
+            if (groupDepth > 0) {
+                groupChanged = true;
+                return;
+            }
+            undo.update();
+            undo.finish();
+        }
+
+        /**
          * Sets the formula. Callers already hold the lock. An invalid range
-         * is rejected before any undo block is opened. The block is updated and then finished
-         * after the change.
+         * is rejected before any undo block is opened. The block is closed after the change, or
+         * by endChanges inside a group.
          */
         private void setFormulaImpl(String text, LocaleInfo format)
                 throws PivotFormulaException, DuplicateNameException,
@@ -189,12 +263,11 @@
             if (getPivotRange().isRangeInvalid()) {
                 throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
             }
-            UndoBlock undo = UndoBlock.create(getPivotRange(), getPivotRange().getBook());
+            UndoBlock undo = openUndo();
             getItem().setFormula(text, format);
-            // If the item's setFormula throws, update and finish are skipped, because they run
-            // only after the change returns.
-            undo.update();
-            undo.finish();
+            // If the item's setFormula throws, closeUndo is skipped, because it runs only after
+            // the change returns.
+            closeUndo(undo);
         }
 
         /**
@@ -224,7 +297,8 @@
         /**
          * Unlike the other setters, renaming opens no undo block. It checks the range, rejects
          * null, and lets the item check the name before setting it. It then asks the range to
-         * update if anything changed.
+         * update if anything changed. A rename inside a group is therefore not covered by the
+         * group's undo step.
          */
         public void setName(String text) throws CellException {
             getLock();
@@ -259,10 +333,9 @@
                 if (getPosition() == position) {
                     return;
                 }
-                UndoBlock undo = UndoBlock.create(getPivotRange(), getPivotRange().getBook());
+                UndoBlock undo = openUndo();
                 getItem().setPosition(position);
-                undo.update();
-                undo.finish();
+                closeUndo(undo);
             } finally {
                 releaseLock();
             }
@@ -271,6 +344,7 @@
         /**
          * setShowDetail and setVisibility follow the guard-then-undo order of setPosition without
          * its no-op check, so they create an undo block even when the flag already has that value.
+         * Inside a group such a call counts as a change of the shared block.
          */
         public void setShowDetail(boolean show) throws CellException {
             getLock();
@@ -279,10 +353,9 @@
                 if (getPivotRange().isRangeInvalid()) {
                     throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
                 }
-                UndoBlock undo = UndoBlock.create(getPivotRange(), getPivotRange().getBook());
+                UndoBlock undo = openUndo();
                 getItem().setShowDetail(show);
-                undo.update();
-                undo.finish();
+                closeUndo(undo);
             } finally {
                 releaseLock();
             }
@@ -295,10 +368,9 @@
                 if (getPivotRange().isRangeInvalid()) {
                     throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
                 }
-                UndoBlock undo = UndoBlock.create(getPivotRange(), getPivotRange().getBook());
+                UndoBlock undo = openUndo();
                 getItem().setVisibility(b);
-                undo.update();
-                undo.finish();
+                closeUndo(undo);
             } finally {
                 releaseLock();
             }
